The rows for products that a shop can't supply in full appear without any label, so a customer can mistake them for products the shop does have. Put a short caption above these rows, and show no caption for a shop that covers the whole basket.

ProductListRemains goes through needMapProduct.values, looks up the shop's amount for each basket item and draws a Row as soon as restAmount is below need.amount. Nothing introduces those rows, so their meaning depends on the reader working out that only insufficient products are listed. Because the check and the drawing happen in the same pass, the code doesn't know before the first row whether any row will follow, and that is exactly what a caption needs to know.

Placing an unconditional Text before the loop would be simpler, but it would leave a caption with nothing under it for a shop that has everything. A separate any call ahead of the loop would avoid that, at the price of repeating the productId lookup and the comparison, which could then drift apart. I prefer to pair each basket item with its amount first, keep only the pairs that fall short, and use that one list for both the caption and the rows. The Row then receives the same need and restAmount values as before.

Take a basket item with a need of 3. If the shop has no matching entry, restAmount is 0.0 and a row is drawn today without a caption; with the new code shortItems holds one pair, so the caption comes first and the row follows. If the shop has 3, the comparison is false, shortItems is empty, and neither caption nor row appears. An empty basket map ends the same way.

The lookup still uses lastOrNull and still falls back to 0.0, and map and filter both preserve the order of the map's values, so the same rows appear in the same order. The caption has to suit products that are entirely absent as well as those that are merely short, so I word it as products that are lacking. The KDoc should mention it too. A UI test should pin down that the caption appears once when several products fall short, and not at all when every need is met.

@@ -233,7 +233,8 @@
 
 /**
  * Lists, for one shop, only the basket products it holds in too small an amount. Each row has the
- * product image, its name and text from formatRemains.
+ * product image, its name and text from formatRemains. A caption stands above the rows and is left
+ * out when there are none.
  */
 @Composable
 fun ProductListRemains(shop: RemainsShop, needMapProduct: Map<String,BasketItem>,
@@ -247,13 +248,20 @@
             // The context is read once here and shared by every row's formatRemains call.
             val context = LocalContext.current
             // Rows follow the iteration order of the map's values; the keys are not used.
-            needMapProduct.values.forEach{need->
+            val shortItems = needMapProduct.values.map { need ->
                 val ri = shop.remains?.lastOrNull { ri-> ri.productId == need.product.id }
                 // If several remains entries share the product id, lastOrNull uses the last one. A
                 // null remains list or no match gives 0.0, which counts as out of stock.
-                val restAmount = ri?.amount ?: 0.0
-                // Only products that this shop can't supply in full are listed
-                if (restAmount < need.amount) {
+                need to (ri?.amount ?: 0.0)
+            }.filter { (need, restAmount) -> restAmount < need.amount }
+            // Only products that this shop can't supply in full are listed
+            if (shortItems.isNotEmpty()) {
+                Text(
+                    text = "Товары, которых не хватает",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = AppTextStyleProvider.textStyle(AppTextStyles.BodyTextStyle(16.sp))
+                )
+                shortItems.forEach { (need, restAmount) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
